GiftOrder holds fromUid and toUid, but it cannot say how an order looks from one user's side. Screens need to know whether a given user sent the gift and who the other party is, without wrongly naming someone when that user isn't involved.

GiftOrder exposes fromUid and toUid as two independent nullable Longs and offers nothing that relates them to a particular user. Anything that shows an order to one participant has to compare the uids itself. The obvious shortcut is to return toUid if fromUid matches and fromUid otherwise. That shortcut silently assumes the user is always one of the two parties, and the nullable types make a mistake easy to miss.

I want the model to answer both questions itself: isSentBy for the direction and counterpartUid for the other party. Both take the uid as an argument, because the record has no notion of a current user. I prefer functions to extra constructor properties, because the answers follow entirely from fromUid and toUid. Another property would be state that can disagree with those two, and it would also change the constructor. A short comment beside the two uids points readers to the functions.

Take an order with fromUid 10 and toUid 20. Today the class only hands back those two numbers, and the shortcut above, asked about uid 30, yields 10 even though user 30 has no part in the order. With the new functions, counterpartUid(10) gives 20, counterpartUid(20) gives 10 and counterpartUid(30) gives null. isSentBy is true for 10 and false for both 20 and 30.

Missing uids need care. If fromUid is null and toUid is 20, counterpartUid(20) is null because the sender is unknown, and isSentBy returns false for every uid. A null counterpart therefore has two meanings, either an outsider or an absent uid, and the KDoc should say so. If both uids are 10, the first branch matches and counterpartUid(10) returns 10, while isSentBy(10) is true. Tests should pin down both directions, the outsider, each uid being null and the gift to oneself.

@@ -16,6 +16,8 @@
  */
 data class GiftOrder(
     val orderId: Long? = null,
+    // The gift goes from fromUid to toUid. Use isSentBy and counterpartUid to read the pair from
+    // one user's side.
     val fromUid: Long? = null,
     val toUid: Long? = null,
     val duration: Long? = null,
@@ -40,6 +42,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [uid] is the sender of this order. An order without a sender gives false.
+     */
+    fun isSentBy(uid: Long): Boolean {
+        return this.fromUid == uid
+    }
+
+    /**
+     * Returns the other party of this order as seen by [uid]. The result is null when [uid] is
+     * neither sender nor receiver, and also when the other party's uid is absent.
+     */
+    fun counterpartUid(uid: Long): Long? {
+        return when (uid) {
+            this.fromUid -> this.toUid
+            this.toUid -> this.fromUid
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
